Leaf heights in the treemap's raised view can come out wrong. A value below the height field's minimum is shifted as if it sat above it. A value above the maximum rises past the configured maximum height. An empty range can throw a leaf far off screen. Offsets should stay between none and the maximum height.

In getRenderedShape the weight that scales a leaf's offset is computed as Math.abs((value - numericMin) / range). For values inside [min, max] this gives the intended fraction between 0 and 1. Outside that interval it misbehaves. The absolute value mirrors values below min, so with min 10 and max 30 a value of 5 gets weight 0.25. With zoom 1, maximum height 0.1 and a 400 by 300 dimension, that leaf moves 7 pixels up and left instead of staying flat. A value of 50 gets weight 2.0 and an offset of -60, twice what the maximum-height setting allows. Values that are neither Number nor Date count as 0, so with the same range they currently land at weight 0.5.

The range itself is also unguarded. When min equals max, a value equal to them gives 0/0, which is NaN and casts to a zero shift. Any other value gives an infinite weight, and the int cast turns that into Integer.MIN_VALUE, so the rectangle is translated far off screen. Min and max are probably not always taken over exactly the leaves being painted, so out-of-range values are plausible.

I would rather clamp the fraction to [0, 1] than just drop the Math.abs. Clamping keeps maximum height as a real upper bound and makes below-min values sit flat, which matches "lowest" in the height encoding. A non-positive or NaN range yields weight 0, so no leaf is shifted at all. A NaN value still passes through Math.min and Math.max as NaN and casts to a zero offset, as it does today. The method's doc comment has to say how out-of-range values and an empty range are handled. The inline comment next to the weight also changes, because it describes the Math.abs behaviour.

With the new lines, min 10, max 30, value 25 still gives 0.75 and an offset of -22. Value 5 gives 0 and no shift. Value 50 gives 1 and -30. With min = max = 10 and value 12 the weight is 0 and the rectangle is returned at its original place. A test should pin these four cases, including the non-numeric leaf now staying flat.

@@ -147,7 +147,9 @@
     /**
      * Applies only to leaves when the height field is valid and numeric or temporal and its min
      * and max are known. In that case a rectangular shape is moved up and left by an offset that
-     * grows with the value's position in the range. Every other case returns the shape unchanged.
+     * grows with the value's position in the range, with values outside the range held at its
+     * nearest end and an empty range giving no offset. Every other case returns the shape
+     * unchanged.
      */
     @Override
     public Shape getRenderedShape(final TreeMapView<C, N, Row, Column, Color, Font> view, TreeMapModel<N, Row, Column, Color, Font> model, N node, Shape shape) {
@@ -169,8 +171,15 @@
                     }
                     double range = numericMax - numericMin;
                     // Weight is the value's fraction of the range: min 10, max 30, value 25 gives
-                    // 0.75. Math.abs keeps it non-negative for values below min.
-                    double weight = Math.abs((value - numericMin) / range);
+                    // 0.75. Values below min give 0 and values above max give 1, so no leaf is
+                    // shifted by more than the maximum height. An empty or invalid range gives 0.
+                    double weight;
+                    if (range > 0) {
+                        weight = (value - numericMin) / range;
+                        weight = Math.max(0, Math.min(1, weight));
+                    } else {
+                        weight = 0;
+                    }
                     // Non-rectangular shapes are returned unshifted even when the leaf has a
                     // height value.
                     if (shape instanceof Rectangle2D) {
